When `ETCommandFactory.create` rejects its parameters, or is asked for a command type that it does not know, it throws an `IllegalArgumentException` with no message. Nobody can tell from the exception which command failed, which parameter was missing, or whether a value merely had the wrong type. The exception should name the command. For bad parameters it should also name every one at fault, with the type it needs, what was supplied instead, and the keys that were given. Parameter values must stay out of the text. Accepted input, and the exception type, should stay as they are.

`create` takes its input as a `HashMap<String, Any?>`, so the compiler cannot check the keys or the value types. Every missing or mistyped parameter in such a map therefore surfaces at run time, as an `IllegalArgumentException` thrown from one of the branches. That exception is the only feedback a caller gets, and at present it is built with no arguments, so its message is null.

The cause is that each branch that needs a parameter, except `RestorePushInfo`, reads it with a safe cast and then only tests for null. `params["progress"] as? Int` gives null when the key is absent, when the stored value is null and when the value is of another type. By the time the `throw` runs, those three cases have become one. The information still exists in the map, though, so the failure path can look at the map again and say which case it was.

The lines themselves show how easily a caller can go wrong. `BackupReady` reads `bit_pattern_key`, while `RestoreStart` reads `bit_pattern`, and a comment there warns that a map built for one is not read by the other. `PushFile` needs its payload id boxed as a `Long`, and another comment explains that an `Int` such as 5 becomes null. Both are traps that someone has to discover by reading the source, when the exception could simply state them.

Take `create<PushFile>` with `file_id` set to "a1", `file_name_key` to "a.jpg", `file_payload_id_key` to the `Int` 5 and `item_type_key` to 2. Under the present lines `payloadId` is null, the four-way check succeeds, and the exception has no text. With the new lines the message reads "Cannot create PushFile: file_payload_id_key must be Long but is Int (keys given: file_id, file_name_key, file_payload_id_key, item_type_key)". The caller can fix the literal from that sentence alone.

Now take `create<RestoreStart>` with a map that holds only `bit_pattern_key` set to 3. Today this also ends in an exception without text. The new message is "Cannot create RestoreStart: bit_pattern must be Int but is absent (keys given: bit_pattern_key)". This is why I want the given keys in the message: the wanted name and the near miss stand side by side, whereas "absent" alone would leave the caller wondering where the value went.

I considered a helper that reads one required parameter and throws for it. It would shorten the single-parameter branches, but `PushFile` and `FileFailed` would then stop at the first bad parameter, and a caller with three mistakes would need three attempts to find them all. Both branches already read all their values before checking any of them. So I keep the reads and the null checks as they stand, and only replace what is thrown. One function, `invalidParams`, receives the command class, the map and the expected key and type pairs, and filters out the pairs that are satisfied.

That filter has to agree with the safe casts, or the message could blame a correct parameter or list none at all. `KClass.isInstance` is false for null and compares boxed values, so it accepts the same `Int`, `Long` and `String` values that `as?` accepts. For `RestorePushInfo` the branch tests `list is List<*>`, and `List::class` describes the same condition. Each pair repeats a key and a type from the lines just above it, so whoever adds a parameter later has to extend both; I accept that, since they sit next to each other.

`create` is a public inline function with a reified type, which restricts what it may call. A private function is not allowed there, and an ordinary internal one is not allowed either. `invalidParams` is therefore internal and marked `@PublishedApi`, so it does not become part of the Kotlin API offered to callers. The function that describes a single value can stay private, because only `invalidParams` calls it. `KClass` needs an import for the parameter types.

Inlining is also a reason to keep the text assembly out of `create`. The whole `when` is copied to every call site, so string building written in each branch would be copied as well. With a normal function, a call site receives only the call and its pairs. `create` does nothing extra on the successful path, because the pairs are created only as arguments of the `throw`.

The description of the supplied value separates the cases that the safe cast merges: an absent key gives "absent", a key that maps to null gives "null", and anything else gives its class name. An anonymous class has no simple name, so I fall back to the Java class name there, otherwise the text would claim that the value is null. An empty map gives "keys given: none". The keys are sorted, because a `HashMap` promises no order and the same mistake should always produce the same message.

I deliberately leave the values out of the message. The map can carry file names and file ids, and exception texts tend to end up in logs and crash reports. The type and the key are enough to correct the call, so the value would add exposure without helping much.

The last `else` branch has a different cause. There the map is fine, but no branch matches `T`, for instance when the type argument is `Base` itself. Listing parameters would mislead, so this `throw` gets its own sentence, which names the type and says that no branch builds it. It is likely to be met by someone who has just added a command class, and the comment above it already tells that person what to do.

For callers, the exception type and the conditions that lead to it are unchanged, so any code that catches `IllegalArgumentException` keeps working. Valid calls also behave as before: the tests that create a `PushFile`, a `GetProfile` with an empty map or a `SynchronizeFileTransferProgress` with progress 100 pass through the same reads. `RestorePushInfo` still accepts any list, since only the case of a non-list changes its text. Code that compares the message with null would notice the difference, but that is improbable. Two comments need adjusting: the KDoc of `create`, which says that a wrong type is treated the same as an absent value, and the note on the payload id.

A test should pin down the two messages worked out above, since they cover a wrong type and a wrong key. It should also call `create<PushFile>` with an empty map and check that all four keys are named, and do the same for the two keys of `FileFailed`. A key that maps to null deserves its own case, so that it does not silently merge with "absent" again. One more case with `Base` as the type argument covers the unknown command. Finally, an assertion that a supplied file name does not occur in the message guards the decision to keep values out.

@@ -29,6 +29,7 @@
 import com.obritra.android.protobuf.ETModel.AnyResponse
 import com.obritra.android.protobuf.ETModel.NearByPayload
 import com.obritra.android.protobuf.ETModel.ResponseCode
+import kotlin.reflect.KClass
 
 class ETCommandFactory {
     companion object {
@@ -37,7 +38,11 @@
          * Inline with a reified T, so the class check runs at each call site. The when yields a
          * Base that is then cast to T, and the cast holds because each branch builds exactly the
          * class it tested for. Parameters are read with safe casts, so a present value of the
-         * wrong type is treated the same as an absent one.
+         * wrong type is rejected just like an absent one.
+         *
+         * The IllegalArgumentException names the command. For bad parameters it also lists each
+         * one at fault with the type it needs and what the map holds instead, followed by the
+         * keys that were given. Parameter values are never part of the message.
          */
         inline fun <reified T : Base> create(params: HashMap<String, Any?>): T {
             return when {
@@ -48,7 +53,7 @@
                     // Requires an Int under "bit_pattern_key"; a null, absent or non-Int value
                     // throws.
                     val bitMask = params["bit_pattern_key"] as? Int
-                        ?: throw IllegalArgumentException()
+                        ?: throw invalidParams(T::class, params, "bit_pattern_key" to Int::class)
                     BackupReady(ETCommand.BACKUP_READY.cmd, bitMask)
                 }
                 T::class == BackupStart::class -> {
@@ -71,12 +76,12 @@
                 // the other branches here.
                 T::class == SynchronizeFileTransferProgress::class -> {
                     val progress = params["progress"] as? Int
-                        ?: throw IllegalArgumentException()
+                        ?: throw invalidParams(T::class, params, "progress" to Int::class)
                     SynchronizeFileTransferProgress(progress)
                 }
                 T::class == SkipReceivingBnRItem::class -> {
                     val itemTypeKey = params["item_type_key"] as? Int
-                        ?: throw IllegalArgumentException()
+                        ?: throw invalidParams(T::class, params, "item_type_key" to Int::class)
                     SkipReceivingBnRItem(ETCommand.SKIP_RECEIVING_BNRITEM.cmd, itemTypeKey)
                 }
                 T::class == GetStatus::class -> {
@@ -89,13 +94,21 @@
                     val fileId = params["file_id"] as? String
                     val fileName = params["file_name_key"] as? String
                     // The payload id must be boxed as a Long: an Int such as 5 fails the as? Long
-                    // cast, becomes null and triggers the throw below.
+                    // cast, becomes null and is reported by the throw below as an Int where a Long
+                    // is needed.
                     val payloadId = params["file_payload_id_key"] as? Long
                     val itemTypeKey = params["item_type_key"] as? Int
                     // All four values are required, and any one missing throws before PushFile is
                     // built.
                     if (fileId == null || fileName == null || payloadId == null || itemTypeKey == null) {
-                        throw IllegalArgumentException()
+                        throw invalidParams(
+                            T::class,
+                            params,
+                            "file_id" to String::class,
+                            "file_name_key" to String::class,
+                            "file_payload_id_key" to Long::class,
+                            "item_type_key" to Int::class
+                        )
                     }
                     PushFile(fileId, fileName, payloadId, itemTypeKey)
                 }
@@ -103,7 +116,12 @@
                     val fileId = params["file_id"] as? String
                     val parentId = params["parent_id"] as? String
                     if (fileId == null || parentId == null) {
-                        throw IllegalArgumentException()
+                        throw invalidParams(
+                            T::class,
+                            params,
+                            "file_id" to String::class,
+                            "parent_id" to String::class
+                        )
                     }
                     FileFailed(fileId, parentId)
                 }
@@ -121,7 +139,7 @@
                             }
                         }
                     } else {
-                        throw IllegalArgumentException()
+                        throw invalidParams(T::class, params, "restore_item_list" to List::class)
                     }
                     RestorePushInfo(ETCommand.RESTORE_PUSH_INFO.cmd, bnrItems)
                 }
@@ -129,7 +147,7 @@
                     // Reads the key "bit_pattern", not the "bit_pattern_key" that BackupReady
                     // reads, so a map built for one is not read by the other.
                     val bitMask = params["bit_pattern"] as? Int
-                        ?: throw IllegalArgumentException()
+                        ?: throw invalidParams(T::class, params, "bit_pattern" to Int::class)
                     RestoreStart(ETCommand.RESTORE_START.cmd, bitMask)
                 }
 
@@ -140,9 +158,51 @@
                 else -> {
                     // Any Base subtype not matched above throws, so each command class needs its
                     // own branch.
-                    throw IllegalArgumentException()
+                    throw IllegalArgumentException(
+                        "Cannot create ${T::class.simpleName}: no branch builds this command type"
+                    )
                 }
             } as T
+        }
+
+        /**
+         * Builds the exception for a command whose parameters are missing or mistyped. Pass every
+         * parameter the command requires with its type; the ones that params satisfies are left
+         * out of the message, so all the faulty ones are reported at once.
+         *
+         * Published only because create is inlined into its callers. Keeping the text here also
+         * keeps it from being copied to every call site.
+         */
+        @PublishedApi
+        internal fun invalidParams(
+            command: KClass<*>,
+            params: Map<String, Any?>,
+            vararg expected: Pair<String, KClass<*>>
+        ): IllegalArgumentException {
+            val problems = expected
+                .filterNot { (key, type) -> type.isInstance(params[key]) }
+                .joinToString("; ") { (key, type) ->
+                    "$key must be ${type.simpleName} but is ${describeParam(params, key)}"
+                }
+            // Sorted, because a HashMap has no fixed order and the message should be stable.
+            val givenKeys = params.keys.sorted().joinToString().ifEmpty { "none" }
+            return IllegalArgumentException(
+                "Cannot create ${command.simpleName}: $problems (keys given: $givenKeys)"
+            )
+        }
+
+        /**
+         * Says what params holds under key: "absent", "null" or the type of the value. The value
+         * itself is left out, since it can be a file name or an id.
+         */
+        private fun describeParam(params: Map<String, Any?>, key: String): String {
+            val value = params[key]
+            return when {
+                // An anonymous class has no simple name.
+                value != null -> value::class.simpleName ?: value.javaClass.name
+                key in params -> "null"
+                else -> "absent"
+            }
         }
 
         /**
